The profile deletion dialog lets the user delete their account the moment it appears. The delete button accepts a tap straight away, so a double tap or a stray touch can start a permanent deletion before the warning has been read. Hold the delete button back for five seconds each time the dialog is shown, with the remaining seconds visible after its usual label, then return it to normal. Cancel and close must work throughout. Closing the dialog early must end the wait, and showing the same dialog again must start a full one.

The dialog guards an action that cannot be taken back. Its own class comment says that it deletes the user's profile on the server and then wipes local state, and that the delete button is what starts the loader and sends the request. Today onStart only calls its super method, and bindViews only looks the button up. Nothing in those places holds the button back, so as far as they go it is live from the first frame in which the dialog is drawn.

That matters because of how people arrive here. The profile screen constructs the dialog and shows it in a single expression, so it probably appears directly under a finger that has just tapped something. A second tap that lands where the delete button is drawn would be taken as consent. A confirmation dialog that can be confirmed by accident gives little protection, and here the cost of the accident is the whole account.

I want a short wait in which the button is visibly present but does nothing. Five seconds is long enough to read a warning and short enough not to annoy someone who means it. The remaining time belongs on the button itself, because a greyed button with no explanation looks broken. I reuse the label that the layout already gives it and append the number in brackets, so no new wording has to be written or translated.

A second confirmation, such as requiring two taps, is the obvious alternative. I decide against it for two reasons. It needs new text telling the user to tap again, and a fast double tap is exactly the accident I am trying to stop, so it would pass straight through. Another confirmation dialog on top of this one would add a screen without making anybody read the first. A timed hold deals with the stray tap directly and leaves the rest of the flow as it is.

The platform's CountDownTimer fits, since it delivers its ticks on the thread that creates it, which is the main thread for a dialog. I start it from onStart and cancel it from onStop. The framework calls onStart on each real show, after onCreate has bound the views on the first one, and calls onStop when the dialog is dismissed. Starting it in onCreate would cover only the first show, because a Dialog object that is dismissed and shown again is not created again. The constructor would be worse still, as time could run out before anything is on screen.

The label needs care. If I read the button's current text whenever a countdown begins, a dialog dismissed at three seconds and shown again would start from a text that already carries a number, and would grow a second one. So I capture the label once in bindViews, straight after the button is found, and build every countdown text from that saved value. When the wait ends, the same saved value goes back on the button, so the user sees the original wording.

Rounding is the other detail. A tick reports the milliseconds left, and it normally arrives slightly late. Plain division would turn 3990 into 3 when the user expects 4, and would show 0 for most of the last second. Rounding up avoids both: 3990 gives 4, 995 gives 1, and an exact 5000 still gives 5. I also set the first text before the timer starts, so the button never flashes its plain label while it is disabled.

Take a layout label of "Delete" as an example. Under the present lines, showing the dialog leaves the button reading "Delete" and enabled, and a tap 200 milliseconds later is accepted. Under the new lines it reads "Delete (5)" and is disabled, so the same tap does nothing. The text then counts down to "Delete (1)", and after five seconds the button reads "Delete" and is enabled. If the user cancels at "Delete (3)", the timer stops, and a later show of the same object begins at "Delete (5)" again.

Only the delete button is touched, so the cancel and close buttons are not delayed by this. The wait is tied to showing the dialog and not to each attempt, so if a deletion fails and the dialog stays open, trying again does not bring a new wait. Constructing and showing the dialog keep the same form, so the profile screen needs no adjustment. Whether the button looks clearly disabled depends on its style in the layout, which still has to be checked on a device, although the number in the label explains the state either way.

A test should pin down that the button is disabled with the five-second label right after show, and that it is enabled with the exact original label once the main looper has advanced past five seconds. It should also dismiss the dialog midway, advance the clock, and confirm that the button has not been enabled by a leftover timer. Showing the same instance again should give a single bracketed number starting at five. Cancel should be checked during the wait, since leaving must never be harder than deleting.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog that deletes the user's profile on the server and
- * then wipes local state. The delete button starts a loader and sends a request tagged
+ * then wipes local state. The delete button stays disabled for a short countdown each time the
+ * dialog is shown, so that a stray tap cannot start a permanent deletion. Once enabled, the button
+ * starts a loader when tapped and sends a request tagged
  * "delete_user_account". The reply comes back to onDeleteResponse, which does one of four things:
  * clears the database and preferences and opens AccountDeletedDialog, starts an auto-login for a
  * token refresh, logs out to the login screen, or shows the server's message. The cancel and close
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     private TextView titleText;
     private ImageView closeButton;
     private MaterialButton deleteButton, cancelButton;
+    /**
+     * How long the delete button stays disabled after the dialog is shown, and how often the
+     * remaining time on it is refreshed.
+     */
+    private static final long DELETE_DELAY_MS = 5000;
+    private static final long DELETE_DELAY_TICK_MS = 1000;
+    /**
+     * The button's own text from the layout. Every countdown text is built from it, and it is put
+     * back when the countdown ends.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Running countdown, or null when none is active.
+     */
+    private CountDownTimer deleteCountdown;
     /**
      * Loader shown while the delete call is in flight. It is set to null after each dismiss, so a
      * later request never reuses a dismissed instance.
@@ -115,6 +133,7 @@
 
         titleText = findViewById(R.id.txtTitle);
         deleteButton = findViewById(R.id.btnDeleteSnapfixProfile);
+        deleteLabel = deleteButton.getText();
         cancelButton = findViewById(R.id.btnCancel);
         closeButton = findViewById(R.id.ivClose);
 
@@ -245,6 +264,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, so a dialog that is dismissed and shown again waits in full again.
+        startDeleteCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDeleteCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Disables the delete button and counts down on its label. The button gets its own label back
+     * and becomes tappable when the time is up.
+     */
+    private void startDeleteCountdown() {
+
+        stopDeleteCountdown();
+        deleteButton.setEnabled(false);
+        showRemainingTime(DELETE_DELAY_MS);
+
+        deleteCountdown = new CountDownTimer(DELETE_DELAY_MS, DELETE_DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteCountdown = null;
+                deleteButton.setText(deleteLabel);
+                deleteButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopDeleteCountdown() {
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+            deleteCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late and the last second should
+     * read 1, not 0.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        deleteButton.setText(deleteLabel + " (" + seconds + ")");
     }
 
     @Override
